Every time `reactions` is assigned on `ReactionView`, the whole grid is thrown away and built again, even if only one count or the selected state differs. Each refresh therefore discards all the tile views, along with their loaded images and any focus or pressed state. Refreshing the same reactions should leave their tiles in place and only bring the displayed values up to date, without setting an unchanged image again. Code holding a tile from `itemViews` should find it still valid while its reaction type remains in the list. Added, removed and reordered reactions must still appear correctly.

The setter of `reactions` treats every assignment as a first one. It calls `removeAllViews()` on the grid, clears `reactionViews`, computes the row count, and then constructs a `ReactionItemView` for each item. Nothing compares the new list with what is already on screen, so a list that differs in one number costs as much as a completely different list.

That cost falls on the most common kind of update. A reaction card shows a fixed set of types whose counts and selection move, so most assignments after the first one probably carry the same types in the same order. For those, the grid structure is already right and only a few properties of the tiles are out of date.

Take three items of types A, B and C with counts 4, 0 and 1, and then a second list in which B has count 1. Under the present lines, the second assignment removes three views, creates three more, and sets `imageUrl` three times on views that have never shown an image. With the new lines, the three existing tiles are found again, B receives count 1, no `imageUrl` is set, and the grid is not touched at all.

The discarded views also matter to anyone who holds one. `itemViews` returns the live `reactionViews` list, so a caller that picked a tile out of it before a refresh is left with a view that is no longer attached. Focus and pressed state belong to the view instance as well, so they disappear with it.

I match tiles to items by `type`. Matching by position would be shorter, but it would let a tile that shows one reaction turn into another when the order changes. Its image would then have to be swapped, and a load still in flight for the old address could arrive late. Matching by `type` keeps a tile tied to one reaction for its whole life.

Nothing in these lines guarantees that `type` is unique within a list. For that reason, the tiles available for reuse go into a mutable `spares` list, and a tile leaves it as soon as an item claims it. If two items share a type, the first takes the first matching tile and the second takes the next one, or gets a new tile. One view can therefore never end up in the grid twice, which `addView` would reject.

An alternative is to compare the old items with the new ones and write only the properties that differ. I avoid that for two reasons. A caller may change an `Item` in place and assign the same list again, in which case old and new compare equal although the tile is out of date. The click handling also reaches the tiles through `itemViews`, so it probably changes their count or selected state between assignments. So `updateTile` writes the description, count and selected state every time, regardless of what the previous list said.

The image is the one exception, because setting it probably starts a load. There I compare the address the tile already holds with the one from the item and assign it only if they differ. The comparison applies only to a reused tile. A new tile always gets `imageUrl` assigned, even when it is null, because the setter may have work to do for an absent image and that call happens today. The consequence is that a load that failed is no longer repeated merely because the same address is assigned again, and I accept that as part of leaving unchanged images alone.

Once the tiles for the new list are known, the grid needs work only if they differ from `reactionViews` in membership or order. Comparing the two lists answers that directly, since views compare by identity. If they are equal, their size is equal too, so the row count would come out the same and can be left alone. An empty list still goes through the full layout every time, so that assigning it always empties the grid and sets the row count, even on a view that has had no tiles yet.

When the tiles do differ, I keep today's sequence: empty the grid, set `rowCount`, then add the tiles. Moving individual children would preserve a little more state, but `GridLayout` throws if the row count is set below what its current children occupy. Setting it on an empty grid avoids that question. The price is that a tile can lose focus when the set or order of reactions changes, which is much rarer than a count refresh.

A tile that goes back into the grid still carries the `LayoutParams` from its previous place, and `GridLayout` writes the cell it assigned into those params. I therefore pass the result of `getGridLayoutParams()` with every `addView`, for reused and new tiles alike. Each tile then starts with UNDEFINED positions, and the grid fills its cells in order, as it does now.

Shrinking from 7 items to 4 shows the other path. The present lines pass 7 / 3, about 2.33, to `DateFormats.rowCount` for the first list and 4 / 3, about 1.33, for the second, and they build 7 and then 4 views. The new lines pass the same two values and build 7 views the first time. If the 4 remaining types were in the first list, no view is created the second time: 4 tiles are updated and re-added, and the other 3 stay in `spares` and disappear when the grid is emptied.

Callers need no change. The fragment binding and the binder hold the view by its type, and that type, its constructor and its public properties stay as they are. `itemViews` remains the same live list object, now with tiles that survive a refresh, so its comment has to say so. One thing still has to be checked in `ReactionItemView`: its setters must handle a return to an earlier state, such as `reactionIsSelected` going from true back to false, because until now this setter has only filled new tiles.

A test should assign a list, keep the contents of `itemViews`, and assign a list with the same types but another count and selection. It should expect the same instances with the new values. Further cases should cover a reversed order, where the same instances appear reversed in both `itemViews` and the grid, a shorter list, a list with one new type, two items of the same type, and an empty list. Each case should also check that the grid's children match `itemViews` one for one, because that agreement is what the click handling probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Card that lays out reaction tiles in a grid under a title, subtitle and summary text. Assigning
- * reactions rebuilds the grid: it removes the old tiles, sets the row count from the list size
- * divided by three, and adds one ReactionItemView per item, keeping each in reactionViews. The
+ * reactions keeps and updates the tile of every type that is still present, creates a
+ * ReactionItemView for each other item, and holds them all in reactionViews. Only when the tiles
+ * or their order change is the grid filled again, with a row count from the list size divided by
+ * three. The
  * view registers itself as every tile's ReactionListener. The selected item, the tile list and the
  * callback are exposed through selectedReaction, itemViews and selectionCallback for the click
  * handling.
@@ -31,8 +33,8 @@
 
     private val binding: EmptyItemBinding
     /**
-     * Mirrors the grid's children in insertion order; it is cleared together with the grid so the
-     * two stay in step.
+     * Mirrors the grid's children in insertion order; it is refilled together with the grid so the
+     * two stay in step. The next assignment of reactions looks here for tiles to keep.
      */
     private val reactionViews = arrayListOf<ReactionItemView>()
 
@@ -56,28 +58,13 @@
 
     var reactions: List<Item> = emptyList()
         set(value) {
-            // Old tiles are removed first, so reassigning the same list does not duplicate them.
-            binding.grid.removeAllViews()
-            reactionViews.clear()
-            // The grid's row count is DateFormats.rowCount of the item count over three, so 7
-            // items pass in 2.33.
-            val rows = DateFormats.rowCount(value.size / 3f)
-            with(binding.grid) {
-                rowCount = rows
-                value.forEach { reaction ->
-                    val view = ReactionItemView(this@ReactionView.context).apply {
-                        type = reaction.type
-                        description = reaction.label
-                        imageUrl = reaction.imageUrl
-                        count = reaction.count
-                        reactionIsSelected = reaction.isSelected
-                        // Each tile reports its clicks back to this view.
-                        setOnReactionClickListener(this@ReactionView)
-                        layoutParams = getGridLayoutParams()
-                    }
-                    reactionViews.add(view)
-                    addView(view)
-                }
+            // Tiles that no new item claims stay in spares and leave the screen with the old layout.
+            val spares = reactionViews.toMutableList()
+            val tiles = value.map { reaction -> takeTile(spares, reaction) }
+            // The same tiles in the same order need no new layout. An empty list always clears the
+            // grid, even before any tile was added.
+            if (tiles.isEmpty() || tiles != reactionViews) {
+                layOutTiles(tiles)
             }
             field = value
         }
@@ -95,8 +82,9 @@
             reaction = value
         }
     /**
-     * Returns the live list rather than a copy, so its contents change whenever reactions is
-     * reassigned.
+     * Returns the live list rather than a copy, so its contents change when reactions is
+     * reassigned with other types or in another order. A tile whose type is still present stays
+     * the same instance.
      */
     val itemViews: List<ReactionItemView> get() = reactionViews
     val selectionCallback: ReactionSelectionCallback? get() = listener
@@ -131,9 +119,50 @@
     }
 
     /**
+     * Finds the tile for a reaction: the first spare of the same type, brought up to date, or else
+     * a new one. A reused tile is taken out of spares, so two items of one type never share it.
+     */
+    private fun takeTile(spares: MutableList<ReactionItemView>, reaction: Item): ReactionItemView {
+        val index = spares.indexOfFirst { it.type == reaction.type }
+        if (index == -1) {
+            return createTile(reaction)
+        }
+        return spares.removeAt(index).also { updateTile(it, reaction) }
+    }
+
+    private fun createTile(reaction: Item): ReactionItemView {
+        return ReactionItemView(context).apply {
+            type = reaction.type
+            description = reaction.label
+            imageUrl = reaction.imageUrl
+            count = reaction.count
+            reactionIsSelected = reaction.isSelected
+            // Each tile reports its clicks back to this view.
+            setOnReactionClickListener(this@ReactionView)
+        }
+    }
+
+    /**
+     * Brings a tile of the same type up to date. The values are written even if the item looks
+     * unchanged, because the tile can be modified through itemViews between two assignments.
+     */
+    private fun updateTile(tile: ReactionItemView, reaction: Item) {
+        with(tile) {
+            description = reaction.label
+            // The tile already shows this image, so it is only set when the address differs.
+            if (imageUrl != reaction.imageUrl) {
+                imageUrl = reaction.imageUrl
+            }
+            count = reaction.count
+            reactionIsSelected = reaction.isSelected
+        }
+    }
+
+    /**
      * Both specs leave the position UNDEFINED so tiles fill cells in order. A weight of 1 with
      * FILL lets columns and rows share spare space equally, and wrap_content then sizes each tile
-     * to its content.
+     * to its content. Each tile needs its own object, because GridLayout stores the assigned cell
+     * in it.
      */
     private fun getGridLayoutParams(): GridLayout.LayoutParams {
         return GridLayout.LayoutParams(
@@ -148,4 +177,22 @@
         }
 
     }
+
+    /**
+     * Fills the grid and reactionViews with exactly these tiles. The row count is set while the
+     * grid is empty, because GridLayout rejects a count below what its children occupy.
+     */
+    private fun layOutTiles(tiles: List<ReactionItemView>) {
+        reactionViews.clear()
+        reactionViews.addAll(tiles)
+        // The grid's row count is DateFormats.rowCount of the item count over three, so 7
+        // items pass in 2.33.
+        val rows = DateFormats.rowCount(tiles.size / 3f)
+        with(binding.grid) {
+            removeAllViews()
+            rowCount = rows
+            // A reused tile still carries its old cell, so every tile gets new params.
+            tiles.forEach { tile -> addView(tile, getGridLayoutParams()) }
+        }
+    }
 }
